The form value check of the print formula evaluator only ever works with one copy of a form. Every mocked entry answers for copy 2 alone, so an evaluator that mixed up copies of the same form could hardly be told from a correct one. Its sums also stay far from the limit in the formula. Please have the tests hold several copies with different values in one tree and check that each copy is evaluated over its own values and reports its own form index, right at the limit. Existing checks must all stay.

The form value test builds one tree, puts one entry for WV/total and one for HB/other into it, and makes both answer for index 2. The evaluator is created with 2 as well, so a single copy exists in the whole scenario. The test does show that the index reaches the tree, because any other index gets null from the mock. What it cannot show is that the evaluator tells copies apart, since there is never a second copy whose values could be taken by mistake.

A printed form with several copies depends on exactly that. If a formula for one copy picked up a value from another, the printout would still look plausible and would simply be wrong. An evaluator that was stuck on index 2 for one of the two names would pass today's assertions. So I want a tree that really holds several copies, with an answer ready for every index, so that a wrong index yields a wrong result and not just a missing entry.

The numbers matter as well. Today the first evaluation adds 1200 and 300 and compares 1500 with 1300, which gives "big". After the second value is unselected, only 1200 counts and the result is "small". Both sums sit at least 100 away from the limit, so a comparison that treated equality as above would go unnoticed, and small mistakes in the chosen operand would too.

I therefore pick three copies around the limit. Copy 0 has 1200 and 100, copy 1 has 1200 and 101, copy 2 has 1199 and 101. The sums are 1300, 1301 and 1300, and since the formula asks for strictly more than 1300, the expected results are "small", "big" and "small". Neighbouring copies differ in one value by exactly one, so each step between them isolates one of the two names.

The arrangement catches either name being tied to a fixed copy. If the total always came from copy 0, copy 2 would add 1200 and 101, reach 1301 and say "big" where "small" is expected. If it always came from copy 2, copy 1 would drop to 1300 and say "small". If the other value always came from copy 0, copy 1 would again fall to 1300, and if it always came from copy 1 or 2, copy 0 would rise to 1301. Two copies are not enough for this with a single formula of this shape: one of the fixed choices always slips through.

The same loop can check FormIndex(), which is documented beside the present assertion as the copy index plus one. For copies 0, 1 and 2 I expect 1, 2 and 3. I keep the comparison through BigDecimal that the existing check uses, because the numeric type of that result is deliberately left open there. Index 0 is the interesting addition, as it is the first copy and the place where a missing plus one would show as zero.

Writing six more entries in the present style would take three stubbing calls and a mock for each, and the values that carry the meaning would drown in them. I move that into a small helper that mocks a selected value for one path and one copy and returns the Setting. Returning it is needed because the existing test later makes the second value unselected, and that step has to stay. The helper leaves the tree mock untouched for every other index, so the strictness of the present setup is preserved.

Creating the evaluator is repeated with its cast in the form value test and in the remainder, decimal and syntax error tests. Since the copy index is what the new case varies, I give the creation a helper that takes just the tree and the index. The tests that need no tree pass null and 0 through it, which hands the factory the same four arguments as now. The formula text becomes a constant as well, because the old and the new test must speak about the same limit.

I consider a parameterised test, but a plain loop needs nothing beyond what the imports already bring, and the three copies have to live in the same tree anyway for the case to mean anything. The loop has one drawback, that a failure does not say by itself which round it came from, so the assertion on the formula carries the copy number in its message. I create a fresh evaluator in each round, because the index is fixed when the evaluator is created.

No existing expectation changes: the form value test still wants "big", then "small", then 3, and the remainder, decimal and missing operand expectations keep their values. The comment about the mocks has to follow the setup, since the stubbing it describes now happens through the helper, and the description at the top should mention that several copies are evaluated. The evaluator itself needs no change for this; if the new case ever fails, it points at how the evaluator chooses its entries.

@@ -1,7 +1,8 @@
 /*
  * Evaluates print formulas with the FormulaEvaluator that FormulaFactory creates, against a mocked
  * AppController or against none at all. The last argument of createEvaluator is the copy index the
- * evaluator uses both to fetch entries and to answer FormIndex(). The other tests check long
+ * evaluator uses both to fetch entries and to answer FormIndex(); one test holds several copies in
+ * the same tree and evaluates each of them over its own values. The other tests check long
  * arithmetic, the way decimal results are printed, syntax errors and the module name looked up
  * from the configuration's resources.
  */
@@ -31,41 +32,71 @@
  */
 class FormulaEvaluatorTest {
 
+	/** Compares the sum of a value of form WV and a value of the evaluated form with a limit. */
+	private static final String SUM_ABOVE_1300 = "If(WV:total + other > 1300, \"big\", \"small\")";
+
+	private static FormulaEvaluator evaluatorFor(AppController tree, int copyIndex) {
+		return (FormulaEvaluator) FormulaFactory.createEvaluator(null, tree, null, copyIndex);
+	}
+
+	/** Mocks a selected value that the tree holds under the path for the given copy only. */
+	private static Setting selectedValue(AppController tree, String path, int copyIndex, String value) {
+		Setting setting = mock(Setting.class);
+		when(setting.getValue()).thenReturn(new BigDecimal(value));
+		when(setting.isSelected()).thenReturn(true);
+		when(tree.openEntry(path, copyIndex)).thenReturn(setting);
+		return setting;
+	}
+
 	@Test
 	void evaluatesFormulaOverFormValues() {
 		AppController tree = mock(AppController.class);
-		Setting total = mock(Setting.class);
-		Setting other = mock(Setting.class);
-		// The mocks answer only for copy 2, the index handed to createEvaluator below; any other
-		// index would get null from the mock.
-		when(tree.openEntry("WV/total", 2)).thenReturn(total);
-		when(total.getValue()).thenReturn(new BigDecimal("1200"));
-		when(total.isSelected()).thenReturn(true);
-		when(tree.openEntry("HB/other", 2)).thenReturn(other);
-		when(other.getValue()).thenReturn(new BigDecimal("300"));
-		when(other.isSelected()).thenReturn(true);
+		// The tree answers only for copy 2, the index the evaluator is created with below; any
+		// other index would get null from the mock.
+		selectedValue(tree, "WV/total", 2, "1200");
+		Setting other = selectedValue(tree, "HB/other", 2, "300");
 
-		FormulaEvaluator evaluator = (FormulaEvaluator) FormulaFactory.createEvaluator(null, tree, null, 2);
+		FormulaEvaluator evaluator = evaluatorFor(tree, 2);
 		// "Form:Value" names another form's value, a plain name the value of the evaluated form
-		assertEquals("big", evaluator.evaluate("If(WV:total + other > 1300, \"big\", \"small\")", "HB"));
+		assertEquals("big", evaluator.evaluate(SUM_ABOVE_1300, "HB"));
 		// an unselected value reads as empty and adds nothing: 1200 + empty is not above 1300
 		when(other.isSelected()).thenReturn(false);
-		assertEquals("small", evaluator.evaluate("If(WV:total + other > 1300, \"big\", \"small\")", "HB"));
+		assertEquals("small", evaluator.evaluate(SUM_ABOVE_1300, "HB"));
 		// FormIndex() reports the copy index plus one: 2 gives 3. The result is compared through
 		// BigDecimal, so its numeric type does not matter.
 		assertEquals(new BigDecimal("3"), new BigDecimal(String.valueOf(evaluator.evaluate("FormIndex()", "HB"))));
 	}
 
 	@Test
+	void eachCopyIsEvaluatedOverItsOwnValues() {
+		AppController tree = mock(AppController.class);
+		// The sums are 1300, 1301 and 1300. Neighbouring copies differ in one value by one, so
+		// taking either value from one fixed copy would turn at least one result around.
+		selectedValue(tree, "WV/total", 0, "1200");
+		selectedValue(tree, "HB/other", 0, "100");
+		selectedValue(tree, "WV/total", 1, "1200");
+		selectedValue(tree, "HB/other", 1, "101");
+		selectedValue(tree, "WV/total", 2, "1199");
+		selectedValue(tree, "HB/other", 2, "101");
+
+		String[] expected = { "small", "big", "small" };
+		for (int copy = 0; copy < expected.length; copy++) {
+			FormulaEvaluator evaluator = evaluatorFor(tree, copy);
+			assertEquals(expected[copy], evaluator.evaluate(SUM_ABOVE_1300, "HB"), "copy " + copy);
+			assertEquals(new BigDecimal(copy + 1), new BigDecimal(String.valueOf(evaluator.evaluate("FormIndex()", "HB"))));
+		}
+	}
+
+	@Test
 	void wholeNumberRemainderKeepsTheLongRange() {
-		FormulaEvaluator evaluator = (FormulaEvaluator) FormulaFactory.createEvaluator(null, null, null, 0);
+		FormulaEvaluator evaluator = evaluatorFor(null, 0);
 		// 2^32 + 7 cut to an int would be 7 (7 % 10)
 		assertEquals(3L, evaluator.evaluate("4294967303 % 10", "HB"));
 	}
 
 	@Test
 	void aDecimalResultIsPrintedWithoutExponentOrTrailingZero() {
-		FormulaEvaluator evaluator = (FormulaEvaluator) FormulaFactory.createEvaluator(null, null, null, 0);
+		FormulaEvaluator evaluator = evaluatorFor(null, 0);
 		TextElement label = new TextElement((ControlContainer) null);
 		// the text PrintableData paints for a formula control (was "1002250.0" and "8.50004E7")
 		label.setFormula("=1000000.0 + 2250");
@@ -78,7 +109,7 @@
 
 	@Test
 	void aMissingOperandIsASyntaxError() {
-		FormulaEvaluator evaluator = (FormulaEvaluator) FormulaFactory.createEvaluator(null, null, null, 0);
+		FormulaEvaluator evaluator = evaluatorFor(null, 0);
 		// Any Error subclass satisfies assertThrows; only the message is pinned.
 		assertEquals("Missing operand.", assertThrows(Error.class, () -> evaluator.evaluate("1 +", "HB")).getMessage());
 	}
